Locks that belong to the same group can only be deleted one at a time today, either by app or by lock id. Removing a whole group therefore takes several deletions, each one notifies listeners, and the group is left half removed in between. Please let callers delete a group by its id in a single transaction, taking every lock setting in it, their Lock rows and the group row, with one lock-update broadcast. An id of zero or below must delete nothing, though the broadcast is still sent. The existing deletions must behave as they do now.

The file has two ways to delete lock settings, and both start from something narrower than a group. `DeleteByAppTransaction` selects rows with `app == $0 AND groupId = $1`, so it reaches only the rows of one app inside the group. `DeleteByIdTransaction` works from a single id. Neither can be told that a whole group should go, although both already know how to remove a group row once nothing uses it.

A caller who wants to drop a group has to find its locks and delete them one after another. Each of those deletions calls `TargetLock.broadcastLockUpdate(context)`, so listeners are told about intermediate states in which some of the group's locks are gone and others are still there. If the sequence stops halfway, the group row stays, because the remaining locks still use it. That is the gap I want to close.

Take a group with id 4 that holds two lock settings: id 7 for app `a` and id 9 for app `b`. Under the present lines, `DeleteByAppTransaction` for `a` and 4 removes row 7 and the Lock rows whose `parentId` is 7. It then broadcasts, and the query `groupId = 4` still finds row 9, so the group row is kept. A second call for `b` removes row 9 and its Lock rows, broadcasts again, and only then finds the group unused and deletes it. With the new `DeleteByGroupTransaction` for 4, one call removes rows 7 and 9, the Lock rows of both and the group row, and it broadcasts once.

I add this as a third delete transaction instead of widening `DeleteByAppTransaction`, for example by letting a missing app mean every app. In that class a null `groupId` already has a meaning of its own, since it matches rows whose `groupId` is also null. A second special null next to it would make it easy to delete far more than intended. A separate class with a non-null `Long` says plainly what it removes, and the existing constructors stay as they are.

A third delete path would also mean a third copy of the cleanup steps. The Lock row deletion and the check for an unused group are already written out twice, in slightly different shapes: one uses early returns and `group ?: return`, while the other nests two conditions and uses `group?.let`. I move these steps into two private functions in the companion, `deleteLockRows` and `deleteGroupIfUnused`, and all three transactions call them. The rule that a Lock row follows its parent, and that a group row follows its last lock, then lives in one place.

The move must not change what the two existing deletions do. `deleteGroupIfUnused` returns early when the id is null or not above zero, which is the same condition both classes test now. It then runs the same `groupId = $0` query, and if that is empty, it deletes the row found by `id = $0` when there is one. In `DeleteByAppTransaction` the group cleanup is the last step, so turning its early returns into a return from the helper skips nothing. In `DeleteByIdTransaction` the Lock row deletion comes after the group check, and because the helper returns only from itself, that deletion still runs when the lock has no group.

Order matters inside the new transaction. The Lock rows have to be deleted while the lock settings are still live, because each `targetLock.id` is read to find them. The settings themselves go next, and only after that can the group check come up empty. This is the order `DeleteByAppTransaction` already follows, so I keep it, except that I send the broadcast at the very end, once all the deletions have been issued.

The id needs care. Code elsewhere in the program looks up a group's first lock with `groupId ?: 0`, so zero stands for the absence of a group there. Some lock settings may well be stored with a `groupId` of zero for the same reason, though that still has to be checked. If the new transaction accepted zero, it could wipe out locks that do not belong together at all. I therefore guard the whole deletion with `groupId > 0L`, which matches the limit the group cleanup already uses.

For a call with id 0, then, no lock setting, Lock row or group row is touched, even if rows with `groupId` 0 exist. The broadcast is still sent. `DeleteByAppTransaction` states that it broadcasts on every call, even when no row matched, and I prefer the new class to follow that habit over giving callers a second rule to remember. An extra notification is probably harmless, since listeners most likely just read the settings again.

Two more cases follow from the same lines. If the group row exists but no lock setting uses it, the list of settings is empty, nothing happens in the loop, and the unused check deletes the group row, which is what someone deleting a group expects. If lock settings carry a group id for which no group row exists, they and their Lock rows are removed, and the lookup of the group gives null, so the helper simply stops there.

A test should pin down the main case first: two lock settings in group 4 with Lock rows, plus a setting in group 5 with its own Lock row. After deleting group 4, only the data of group 5 should remain, and exactly one broadcast should have been sent. Another test should store a setting with `groupId` 0, call the transaction with 0 and find the setting still there. For the two existing classes I want a check that the group survives while another lock uses it and disappears with the last one, and that deleting by id still removes the Lock rows of a setting without a group.

I also extend the class comment, because it explains only the link from Lock rows through `parentId`. The link through `groupId` is now just as central to deletion, so one more sentence there tells the reader that the group row goes with its last lock setting. No stored field changes, so existing data needs no migration. Any screen that removes a group lock by lock can switch to the new transaction later, but nothing forces it to.

@@ -14,7 +14,8 @@
 
 /**
  * One lock setting row. Lock rows point back to it through parentId, so the delete transactions
- * remove both together.
+ * remove both together. Lock settings of one group share its id in groupId, and the group row goes
+ * with the last of them.
  */
 open class TargetLock : RealmObject {
 
@@ -83,6 +84,25 @@
         /** Tells the app's listeners, in this process, that the lock settings changed. */
         fun broadcastLockUpdate(context: Context) =
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AppConstants.ACTION_LOCK_UPDATE))
+
+        /** Deletes the Lock rows that name [targetLockId] as their parentId. */
+        private fun deleteLockRows(mutableRealm: MutableRealm, targetLockId: Long) {
+            mutableRealm.query<Lock>("parentId == $0", targetLockId).find().also {
+                mutableRealm.delete(it)
+            }
+        }
+
+        /** Deletes the group row of [groupId] when no lock setting uses it any more. */
+        private fun deleteGroupIfUnused(mutableRealm: MutableRealm, groupId: Long?) {
+            // A null or non-positive groupId means there is no group to check.
+            if (groupId == null || groupId <= 0L) return
+            if (mutableRealm.query<TargetLock>("groupId = $0", groupId).find().isEmpty()) {
+                // If no group row exists, nothing is deleted.
+                mutableRealm.query<Group>("id = $0", groupId).first().find()?.also { group ->
+                    mutableRealm.delete(group)
+                }
+            }
+        }
     }
 
     /**
@@ -95,9 +115,8 @@
             // A null groupId here matches only rows whose groupId is also null.
             val targetLocks = mutableRealm.query<TargetLock>("app == $0 AND groupId = $1", app, groupId).find()
             targetLocks.forEach { targetLock ->
-                val lock = mutableRealm.query<Lock>("parentId == $0", targetLock.id).find()
                 // 서브 정보 삭제
-                mutableRealm.delete(lock)
+                TargetLock.deleteLockRows(mutableRealm, targetLock.id)
             }
             // 메인 정보 삭제
             mutableRealm.delete(targetLocks)
@@ -105,18 +124,8 @@
             // This broadcast is sent on every call, even when no row matched.
             TargetLock.broadcastLockUpdate(context)
 
-            // A null or non-positive groupId means there is no group to check, so group cleanup is
-            // skipped.
-            val groupIdValue = groupId ?: return
-            if (groupIdValue <= 0L) return
             // 해당 그룹을 사용하는 타겟락이있는지 체크후 없으면 그룹도 삭제
-            if (mutableRealm.query<TargetLock>("groupId = $0", groupId).find().isEmpty()) {
-                // The group is deleted only when the rows removed above were its last users. If no
-                // group row exists, nothing is deleted.
-                mutableRealm.query<Group>("id = $0", groupId).first().find().also { group ->
-                    mutableRealm.delete(group ?: return)
-                }
-            }
+            TargetLock.deleteGroupIfUnused(mutableRealm, groupId)
         }
     }
 
@@ -138,18 +147,32 @@
 
             // The check runs after the delete in the same write, so the removed row is no longer
             // counted.
-            if (groupId != null && groupId > 0L) {
-                // 해당 그룹을 사용하는 타겟락이있는지 체크후 없으면 그룹도 삭제
-                if (mutableRealm.query<TargetLock>("groupId = $0", groupId).find().isEmpty()) {
-                    mutableRealm.query<Group>("id = $0", groupId).first().find().also { group ->
-                        group?.let { mutableRealm.delete(it) }
-                    }
+            TargetLock.deleteGroupIfUnused(mutableRealm, groupId)
+            // 서브 데이터 삭제
+            TargetLock.deleteLockRows(mutableRealm, id)
+        }
+    }
+
+    /**
+     * 그룹을 기준으로 잠금 삭제 수행. 그룹에 속한 모든 잠금과 그룹을 함께 삭제한다.
+     *  @param groupId 삭제 타겟 그룹 아이디
+     */
+    class DeleteByGroupTransaction(private val groupId: Long, private val context: Context) : (MutableRealm) -> Unit {
+        override fun invoke(mutableRealm: MutableRealm) {
+            // Zero or below stands for no group, so locks stored with such an id are kept.
+            if (groupId > 0L) {
+                val targetLocks = mutableRealm.query<TargetLock>("groupId == $0", groupId).find()
+                // 서브 정보 삭제
+                targetLocks.forEach { targetLock ->
+                    TargetLock.deleteLockRows(mutableRealm, targetLock.id)
                 }
-            }
-            // 서브 데이터 삭제
-            mutableRealm.query<Lock>("parentId == $0", id).find().also {
-                mutableRealm.delete(it)
-            }
+                // 메인 정보 삭제
+                mutableRealm.delete(targetLocks)
+                // 그룹 삭제
+                TargetLock.deleteGroupIfUnused(mutableRealm, groupId)
+            }
+            // This broadcast is sent once per call, even when nothing was deleted.
+            TargetLock.broadcastLockUpdate(context)
         }
     }
 
